The order screen's tabs give no clear sign of which order category is open. Each tab gets a custom view that only shows the title text. TabLayout does not colour that text for the selected tab as it does its own tab text, so all five titles probably look the same whichever page is current. This is worst when the screen opens on a tab other than "全部" from the "flag" extra. The selected tab's title should stand out in colour and weight, including the one opened first. The highlight should follow the page after every tab tap.

The screen builds its five order pages in `init_view`. The pages go into an `OrderPagerAdapter` in a fixed order, the adapter is set on a `NoScrollViewPager`, and the pager is linked to the `TabLayout` with `setupWithViewPager`. The loop then replaces every tab's content with a view from `getTabView`. That method inflates `shop_custom_tab`, finds the `rate_select_title` TextView and sets the title text. Nothing else is done to that TextView. Finally `setCurrentItem(initialTab)` selects the page named by the "flag" extra.

The gap comes from that custom view. TabLayout applies its tab text colours and selected state to the text view it creates itself. A custom view with its own TextView id gets none of that styling, so the selected title probably looks exactly like the others. Users land on the screen from the payment flow and from the order list. On the "待发货" page, for example, the only clue about which category they are in is the indicator line, if the layout draws one. The titles themselves give no hint.

I want the selected title drawn in a strong accent colour and in bold, and the other four in a muted colour at normal weight. The rule has to hold for the first page shown and after every change of page.

One option the code suggests is a `TabLayout` tab-selected listener. I don't want to go through the TabLayout for this. In older support releases `setupWithViewPager` installs its own single selected listener through the setter. Setting another one there could quietly break the link between tab taps and page changes. The pager is safer. `setupWithViewPager` already drives page changes from tab taps by calling `setCurrentItem` on the pager. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` therefore sees every real change of page: taps, and any programmatic `setCurrentItem` later. It sits alongside the TabLayout's own page listener without replacing it. `NoScrollViewPager` is used through `setAdapter` and `setOffscreenPageLimit` like a plain `ViewPager`, so it probably extends `ViewPager` and inherits `addOnPageChangeListener`. I need the `android.support.v4.view.ViewPager` import for the nested listener class.

The styling needs to reach the custom views after they are attached. I keep the `TabLayout` in a field instead of a local inside `init_view`. A `highlightTab(int)` method then walks `getTabCount()` tabs, takes each tab's `getCustomView()`, finds `rate_select_title`, and styles it as selected only when its index equals the given position. The walk skips a null tab or a tab without a custom view, the same way the existing loop already checks `tab != null`. A missing title view is skipped rather than allowed to throw.

The actual styling sits in one small method, `applyTabTitleStyle(TextView, boolean)`. It sets the text colour from one of two constants and calls `setTypeface(null, Typeface.BOLD or Typeface.NORMAL)`. Passing null uses the default family, replacing any family set in the layout, and sets the weight. `Typeface` needs a new import. The colours follow the file's existing habit of `Color.parseColor` with hex strings. They are held as `static final int` constants so every tab uses the same pair: a red-orange for the selected title and a grey for the rest.

`getTabView` also calls the style method with `false`, so a freshly inflated title starts in the normal style. Without that, the un-highlighted tabs would show whatever colour `shop_custom_tab` happens to declare, and the look would be inconsistent until the first `highlightTab` pass. `OrderPagerAdapter` is an inner class of the activity, so it can call the private method directly. The existing comment on that method speaks only of inflation parameters and stays true.

Ordering in `init_view` matters. `setCurrentItem(initialTab)` is already the last statement, and I add the page listener after it. So that call never reaches my listener, whatever `initialTab` is. Even with the listener added first, the pager reports no selection when the requested page equals its current one, which is the case for flag 0. Either way the first highlight has to be applied explicitly. I call `highlightTab(viewPager.getCurrentItem())` rather than `highlightTab(initialTab)` because the pager clamps the requested index into the page range. Reading back the page it really shows keeps the highlight and the content in agreement even for an odd flag.

Take a launch with flag 2. Today the "待发货" page opens and all five custom titles keep the inflated style, probably identical. With the change, `getTabView` first styles all five as normal grey. After `setCurrentItem(2)`, `getCurrentItem()` returns 2 and `highlightTab(2)` turns the third title red-orange and bold. If the user then taps "已完成", the TabLayout moves the pager to page 4 and `onPageSelected(4)` fires. The walk sets index 4 bold and accented and resets index 2 to grey and normal.

Now a launch with no flag, where `getInt("flag", 0)` yields 0. Today "全部" is shown and nothing marks it. Afterwards `setCurrentItem(0)` dispatches nothing, but the explicit `highlightTab(getCurrentItem())` with 0 marks "全部" as selected. Tapping the already selected tab changes no page and fires no page selection, and that is fine because its title is already highlighted.

Callers are unaffected. The payment screen and the order list adapter both start this activity with a class reference and a bundle carrying "flag". The extra's name, meaning and default stay as they are, and so do the page order, titles, offscreen limit and touch mode. The back arrow and back key handling are untouched.

The existing comment above `setCurrentItem` says the selected tab follows the initial page, and that stays true. I add comments explaining why the listener sits on the pager and why the first highlight is applied directly, so a later maintainer does not "simplify" it into an initial-state bug.

A test should pin down a few things. Launch with each flag from 0 to 4 and check that exactly one `rate_select_title` has the selected colour and bold typeface, at the flagged index. Move the pager programmatically and by tab click and check that the highlight moves and the previous tab reverts. Launch with a flag beyond the last page and check that the highlighted tab matches `getCurrentItem()` rather than the raw flag.

@@ -10,12 +10,14 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
  * 我的定单
  */
 public class ShopMyOrder extends BaseActivity implements View.OnClickListener {
+    /**
+     * Title colours of the custom tab views; TabLayout does not colour a custom view's own
+     * TextView, so the selected tab is marked with these instead.
+     */
+    private static final int TAB_TITLE_SELECTED_COLOR = Color.parseColor("#FF4400");
+    private static final int TAB_TITLE_NORMAL_COLOR = Color.parseColor("#666666");
+
     private int initialTab = 0;//首次位置，游标的位置
     private ShopAllOrderFg allOrderFragment;
     private ShopObligationFg unpaidFragment;//待付款
@@ -49,6 +58,7 @@
     private RelativeLayout headLayout;
     private TextView titleView;
     private ImageView backButton;
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
         backButton.setImageResource(R.drawable.head_back_arrow_black);
 
         NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.shop_my_order_vp);
-        TabLayout tabLayout = (TabLayout)findViewById(R.id.shop_my_order_tablayout);
+        tabLayout = (TabLayout)findViewById(R.id.shop_my_order_tablayout);
 
         // A limit of 6 exceeds the five pages, so every order fragment is kept alive once created.
         viewPager.setOffscreenPageLimit(6);//设置缓存页个数
@@ -103,6 +113,43 @@
 
         // Set after the tabs are linked, so the selected tab follows the initial page.
         viewPager.setCurrentItem(initialTab);//设置 默认显示item位置
+
+        // The highlight follows the pager rather than the TabLayout: tab taps reach the pager
+        // through setupWithViewPager, so every page change, tapped or programmatic, lands here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // The listener is added after the initial page is set, so the first highlight is applied
+        // directly; getCurrentItem gives the page the pager really shows after clamping the flag.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Styles the custom tab title at selectedPosition as selected and every other one as normal.
+     * Tabs without a custom view or without the title view are skipped.
+     */
+    private void highlightTab(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView title = (TextView) tab.getCustomView().findViewById(R.id.rate_select_title);
+            if (title != null) {
+                applyTabTitleStyle(title, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Selected titles are accent coloured and bold, the others grey at normal weight.
+     */
+    private void applyTabTitleStyle(TextView title, boolean selected) {
+        title.setTextColor(selected ? TAB_TITLE_SELECTED_COLOR : TAB_TITLE_NORMAL_COLOR);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -164,6 +211,8 @@
             View v = LayoutInflater.from(ShopMyOrder.this).inflate(R.layout.shop_custom_tab,null);
             TextView tv = (TextView) v.findViewById(R.id.rate_select_title);
             tv.setText(titles.get(currentPosition));
+            // Every title starts unselected; highlightTab marks the shown page once tabs are set.
+            applyTabTitleStyle(tv, false);
             return v;
         }
     }
